Holding a resize button moves the edge at one fixed pace, a step every 100 ms, so dragging an edge across a large part of the layout takes many seconds. Please make a long hold pick up speed, while short holds stay as slow and precise as today and each step keeps its size. A fast hold also needs a way to stop: when the finger slides off the button the steps should pause, and when it slides back they should resume, after the usual hold delay and at the starting pace. If a second button is pressed meanwhile, it should take over the hold at that starting pace too.

The repeat behaviour hangs on two numbers. A press that finds its handle posts `repeatTask` with a delay of 300 ms, and the task then reposts itself with a constant 100. Nothing in that loop knows how long the button has been held, so the fiftieth step comes at the same pace as the second.

The class comment says a step is 1% of the parent of the layout. That is a good size for fine work, but it makes long distances slow. Take an edge that has to travel 60 steps. The press itself sends one, the first repeat comes at 300 ms, and the other 58 follow at 100 ms each, so the last one lands at about 6100 ms.

There are two ways to go faster: make each step longer, or send the steps more often. I choose the second. Each repeat is a self-contained drag of one step length, and whatever receives it probably applies its own limits. If it refuses a move that would cross a limit, a step several times the normal length could leave the edge visibly short of where it may go. With steps of the usual length the edge ends exactly where slow repeats could have put it, and the user can still stop on any one of them.

The pace should not change at once, because holding for a moment to nudge an edge by a few steps is the common precise use. So I count the repeats of the current hold and keep 100 ms for the first ten. After that every repeat takes 5 ms off the wait, down to a floor of 40 ms. The floor matters: each step probably triggers a layout pass, and these run on the main looper, so an interval that kept shrinking would crowd the UI thread.

For the same 60 steps the new timing works out like this. The first repeat still comes at 300 ms. The waits after repeats 1 to 10 add up to 1000 ms. The waits after repeats 11 to 22 fall from 95 to 40 and add up to 810 ms. The remaining 36 waits of 40 ms make 1440 ms. The last step lands at about 3550 ms instead of 6100 ms. A hold of only eight repeats has exactly the timing it has today.

The counter goes up after the step has been sent and before the next wait is chosen. After the tenth repeat the count is 10, which is not above the steady limit, so the wait is still 100 ms. After the eleventh it is 95. At 22 the formula gives exactly 40, and at 23 it would give 35, which `Math.max` raises back to 40. For very long holds the subtraction goes negative, and the same call covers that.

Speed alone would make the control harder to stop in time. Today a moving finger has no case of its own in the switch, so sliding away from the button does nothing to the repeats; only a release, a cancel or a detach removes them. Ordinary buttons on the platform treat sliding off as backing out, and users will expect something similar here once the edge starts running.

I therefore handle `ACTION_MOVE` by comparing the finger position with the bounds of the pressed view. Touch coordinates jitter, and a thumb near the border would flicker between the two states, so I widen the bounds by the touch slop of the platform, read from `ViewConfiguration`. With a button 96 pixels wide and a slop of 16, an x of 105 still counts as on the button and an x of 120 counts as off it. The same margin applies on all four sides.

Leaving the button only removes the pending repeat and notes that the hold is paused. I deliberately do not send an `ACTION_UP` to the handle at that moment. The gesture is not over, and the release branch sends the UP as long as `targetView` and `skin` are set, which they still are during a pause. If the finger lifts while it is off the button, that branch runs as it does for any other release and the handle gets exactly one UP.

Coming back restarts the hold rather than continuing it: the count goes to zero and the first repeat waits the full 300 ms. No step is sent at the instant of returning, because a finger that only brushes the button on its way elsewhere should not move anything. It also gives the user a way to drop from the fast pace to the slow one without lifting the finger. Sliding off within the first 300 ms cancels the repeat that was about to start, which is the natural reading of the same rule.

Two buttons can probably be held at once, since sibling views may each receive their own touches. The state describes a single press, so the move handling ignores events from any view whose id is not `pressedId`. Otherwise the finger on the first button could pause the repeats of the second. Moves that arrive when `targetView` or `skin` is null are ignored as well, which covers a press that found nothing to resize and a finger still down after another release has cleared the fields.

Two presses also raise the question of how many repeat chains run. Currently a second successful press posts `repeatTask` again without removing the first posting, so both chains would drive the newest button together. With a shared counter they would also speed up twice as fast. Starting a hold now removes any pending repeat first, so the latest button takes over with one chain at the starting pace. I put the reset, the removal and the post into one method, because a press and a return to the button need exactly the same three things.

The new state joins the fields that a release sets back, which keeps the class comment true when it says the shared fields return to their defaults. The comments that promise a step every 100 ms, and the one that names release and detach as what ends the chain, have to change with the behaviour. The existing public fields and the `onTouch` signature stay as they are, so code that touches them still compiles.

A test should pin the wait for counts of 1, 10, 11, 22 and 23, expecting 100, 100, 95, 40 and 40. With a controlled looper it should also check that a move beyond the slop stops the steps, that a move back sends none before 300 ms and then resumes at 100 ms, and that a release during the pause still gives the handle its UP. A last case should press a second button during a hold and expect a single series of steps.

@@ -4,8 +4,10 @@
  * the active Skin_Layout inside the sibling play_fadeIn container, sizes a step to 1% of that
  * layout's parent, maps the button id to an edge handle and a direction, and sends the handle a
  * synthetic DOWN and MOVE through handleTouch. Holding the button starts repeatTask after 300 ms,
- * which repeats the step every 100 ms on Handler h. Release or cancel clears h, sends an UP to the
- * handle and resets the shared fields to their defaults.
+ * which repeats the step on Handler h, every 100 ms at first and faster the longer the hold lasts.
+ * Sliding the finger off the button pauses the repeats; sliding back starts them again at the slow
+ * pace. Release or cancel clears h, sends an UP to the handle and resets the shared fields to their
+ * defaults.
  */
 package com.talvotro.motorcar.SupportClass;
 
@@ -16,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -46,8 +49,30 @@
     public int pressedId = 0;
 
     /**
-     * Repeats the nudge of the held button (pressedId) on targetView, one step every 100 ms, until
-     * the release removes it.
+     * Time in ms from the press, or from the finger's return to the button, to the first repeat.
+     */
+    public static final int HOLD_DELAY = 300;
+    /**
+     * Pace of a hold in ms between repeats: REPEAT_DELAY for the first STEADY_STEPS repeats, then
+     * DELAY_CUT less after every further one, but never below MIN_REPEAT_DELAY.
+     */
+    public static final int REPEAT_DELAY = 100;
+    public static final int STEADY_STEPS = 10;
+    public static final int DELAY_CUT = 5;
+    public static final int MIN_REPEAT_DELAY = 40;
+
+    /**
+     * Repeats sent since the current hold started; the press's own first step is not counted.
+     */
+    public int repeatCount = 0;
+    /**
+     * True while the finger is still down but has slid off the pressed button.
+     */
+    public boolean paused = false;
+
+    /**
+     * Repeats the nudge of the held button (pressedId) on targetView, one step per run at the pace
+     * given by repeatDelay, until a release or a pause removes it.
      */
     public final Runnable repeatTask = new Runnable() {
         @Override
@@ -69,9 +94,10 @@
             skin.handleTouch(targetView, touchEvent);
             MotionEvent moveEvent = MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_MOVE, dx, dy, 0);
             skin.handleTouch(targetView, moveEvent);
-            // Reposts itself; apart from the guard above, only removeCallbacksAndMessages on
-            // release or detach ends the chain.
-            h.postDelayed(this, 100);
+            // Reposts itself; apart from the guard above, the chain ends only when the pending run
+            // is removed: on release, on detach, or when the finger slides off the button.
+            repeatCount++;
+            h.postDelayed(this, repeatDelay());
         }
     };
 
@@ -90,6 +116,50 @@
         // Drops a pending or repeating step so the handler stops driving the skin once this view
         // is gone.
         h.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Wait in ms before the next repeat. Only the pace changes during a hold, the step length stays
+     * the same: repeatCount 10 gives 100, 11 gives 95, and 22 or more gives 40.
+     */
+    public long repeatDelay() {
+        if (repeatCount <= STEADY_STEPS) return REPEAT_DELAY;
+        final int delay = REPEAT_DELAY - (repeatCount - STEADY_STEPS) * DELAY_CUT;
+        return Math.max(delay, MIN_REPEAT_DELAY);
+    }
+
+    /**
+     * Starts the repeats of the pressed button from the slow pace. A run still pending from an
+     * earlier press is dropped first, so there is never more than one chain.
+     */
+    public void startHold() {
+        paused = false;
+        repeatCount = 0;
+        h.removeCallbacks(repeatTask);
+        h.postDelayed(repeatTask, HOLD_DELAY);
+    }
+
+    /**
+     * Pauses the repeats when the finger leaves the pressed button v and restarts them when it
+     * comes back. The handle gets no UP here, because the gesture only ends with the release.
+     */
+    public void trackHold(View v, MotionEvent event) {
+        // With two buttons down, only the one that owns the current press may pause it.
+        if (targetView == null || skin == null || v.getId() != pressedId) return;
+
+        // The touch slop widens the button on every side, so a finger resting on its border does
+        // not flicker between the two states.
+        final int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        final float x = event.getX(), y = event.getY();
+        final boolean inside = x >= -slop && y >= -slop
+                && x < v.getWidth() + slop && y < v.getHeight() + slop;
+
+        if (inside && paused) {
+            startHold();
+        } else if (!inside && !paused) {
+            paused = true;
+            h.removeCallbacks(repeatTask);
+        }
     }
 
     public boolean onTouch(View v, MotionEvent event) {
@@ -252,7 +322,7 @@
                                 // Holding past 300 ms hands over to repeatTask; if the id matches
                                 // none of the eight cases or the handle is missing, targetView is
                                 // null and nothing is scheduled.
-                                if (targetView != null && skin != null) h.postDelayed(repeatTask, 300);
+                                if (targetView != null && skin != null) startHold();
                             }
                         }
                     }
@@ -260,6 +330,11 @@
                 }
                 // Returning true for DOWN keeps this listener as the receiver of the button's
                 // later UP or CANCEL, whether or not a skin was found.
+                return true;
+
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the button pauses a hold, sliding back resumes it.
+                trackHold(v, event);
                 return true;
 
             case MotionEvent.ACTION_UP:
@@ -280,6 +355,8 @@
                 w = 2;
                 m = 2;
                 pressedId = 0;
+                repeatCount = 0;
+                paused = false;
                 return true;
         }
         return true;
